The page's outer layout builds the constraints for the title row and the framed box row as two long, nearly identical runs of field assignments. Both rows are anchored west, fill horizontally, sit in column 0 and stretch across the width with the same 5/25/5/25 margins. Several lines only restate defaults, and the filler row sets its margins one side at a time. The two copies can easily drift apart when someone adjusts one row. The rows should share a single definition of their common layout, with the same visual result as today.

Today `initialize()` lays out three components on the panel's own `GridBagLayout`. The title goes on row 0 and the `caja` box on row 1, each with a fully spelled-out `GridBagConstraints`. The filler label goes on row 100. The title's constraint sets anchor `WEST`, fill `HORIZONTAL`, gridx 0, gridy 0, weightx 1.0, weighty 0.0 and four separate inset fields of 5, 25, 25 and 5. It also sets gridheight 1, ipadx 0 and ipady 0, and those are already the values a fresh `GridBagConstraints` carries. The box's constraint, `gridBagConstraints18`, repeats the same anchor, fill, gridx, weights and insets. It differs only in gridy 1 and in leaving gridwidth at its default of 1, where the title uses `REMAINDER`.

The weakness is plain duplication. If the page's side margin changes from 25 px, for instance, the change has to be made in four separate assignments across two blocks. Missing one leaves the title and the box misaligned. The inset-by-field style also makes the values hard to compare with `getCaja()`, where every constraint already takes its margins as a single `new Insets(top, left, bottom, right)`.

I want a private helper that returns the constraint for one full-width row of the outer panel. It takes only what really varies, the row index and the gridwidth, and fixes everything the two rows share. I place it beside `getjPTituloPag()` among the other private builders. In `initialize()` the title is then added with the helper's result for row 0 and `GridBagConstraints.REMAINDER`, and the box with the result for row 1 and width 1. The up-front declaration of `gridBagConstraints1` goes away because nothing uses it any more. I leave out the lines that only restate defaults (gridheight 1, ipadx 0, ipady 0). Dropping them cannot change the layout.

I considered making the helper fully general, with fill, anchor, weights and insets all as parameters, so that `getCaja()` could use it too. The constraints inside the box vary in too many ways for that: EAST anchoring for the button, bottom-only insets on the third label, weighty on the table. A general helper would just move the same number of arguments into a call and save nothing. The outer rows are the only place where two constraints are really the same, so the helper is scoped to them and named for that job.

The filler constraint stays its own local because it is shaped differently. It is centred, has no fill, takes all the vertical weight and has zero horizontal weight. The only simplification there is to collapse its four inset assignments into `new Insets(10, 0, 0, 0)`, matching the style of the rest of the class. The comment on its weighty and the one about row positions stay true, since the rows are still 0, 1 and 100.

Take the title row as an example. Today its constraint ends up as gridx 0, gridy 0, gridwidth `REMAINDER`, gridheight 1, anchor `WEST`, fill `HORIZONTAL`, weightx 1.0, weighty 0.0, insets top 5, left 25, bottom 5, right 25, ipadx 0, ipady 0. The helper called with 0 and `REMAINDER` gives exactly the same set, with gridheight and ipad coming from the constructor defaults. For the box, today's values are gridy 1, gridwidth 1 (the default), the same anchor, fill and weights, and insets 5/25/5/25. The helper called with 1 and 1 reproduces each of them. Assigning a fresh `Insets` instead of mutating the default one is equivalent, because each constraint owns its own `Insets` object in both cases.

Call order is preserved. `getjPTituloPag()` is still invoked and added before `getCaja()`, so the lazy construction sequence is unchanged, including `getCaja()` building the table from `config`. The helper has no side effects and touches no fields. Nothing outside the class changes: the constructor signature, the component names and the client properties stay as they are, so the creation of the panel elsewhere in the program still works.

A test should add the panel to a frame and check that the constraints the layout reports for the title and for `caja` have the values listed above. It should also check that the filler still has insets 10/0/0/0 with weighty 1.0. A quick visual check that the title and box keep their 25 px side margins is also worthwhile.

@@ -73,6 +73,23 @@
 			jPTituloPag.setName("titulopag");
 		}
 		return jPTituloPag;
+	}
+	/**
+	 * Crea las restricciones de una fila del panel exterior: columna 0, alineada a la
+	 * izquierda, estirada a todo el ancho y con márgenes de 5 px arriba y abajo y 25 px
+	 * a los lados.
+	 */
+	private GridBagConstraints getRestriccionFila(int gridy, int gridwidth) {
+		GridBagConstraints restriccion = new GridBagConstraints();
+		restriccion.anchor = GridBagConstraints.WEST;
+		restriccion.fill = GridBagConstraints.HORIZONTAL;
+		restriccion.gridwidth = gridwidth;
+		restriccion.gridx = 0;
+		restriccion.gridy = gridy;
+		restriccion.weightx = 1.0D;
+		restriccion.weighty = 0.0D;
+		restriccion.insets = new Insets(5, 25, 5, 25);
+		return restriccion;
 	}
 	/**
 	 * This method initializes caja	
@@ -231,7 +248,6 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		this.setLayout(new GridBagLayout());
 		// Same outer layout as the Desglose3456 panel: the title on row 0, caja on row 1 and the
 		// filler on row 100. The initial size is 1659x1060.
@@ -240,33 +256,8 @@
 		this.putClientProperty("gestorlistener","false");
 		this.putClientProperty("listalistener", "true");
 		this.putClientProperty("titulopagina", "true");
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.weighty = 0.0;
-		gridBagConstraints1.insets.bottom = 5;
-		gridBagConstraints1.insets.left = 25;
-		gridBagConstraints1.insets.right = 25;
-		gridBagConstraints1.insets.top = 5;
-		this.add(getjPTituloPag(), gridBagConstraints1);
-		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-		gridBagConstraints18.anchor = GridBagConstraints.WEST;
-		gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints18.gridx = 0;
-		gridBagConstraints18.gridy = 1;
-		gridBagConstraints18.weightx = 1.0D;
-		gridBagConstraints18.weighty = 0.0D;
-		gridBagConstraints18.insets.bottom = 5;
-		gridBagConstraints18.insets.left = 25;
-		gridBagConstraints18.insets.right = 25;
-		gridBagConstraints18.insets.top = 5;
-		this.add(getCaja(), gridBagConstraints18);
+		this.add(getjPTituloPag(), getRestriccionFila(0, GridBagConstraints.REMAINDER));
+		this.add(getCaja(), getRestriccionFila(1, 1));
 		GridBagConstraints gridBagConstraintsancla = new GridBagConstraints();
 		gridBagConstraintsancla.anchor = GridBagConstraints.CENTER;
 		gridBagConstraintsancla.fill = GridBagConstraints.NONE;
@@ -278,10 +269,7 @@
 		// weighty 1.0 on the filler takes all leftover height, so the title and caja stay at the
 		// top.
 		gridBagConstraintsancla.weighty = 1.0;
-		gridBagConstraintsancla.insets.bottom = 0;
-		gridBagConstraintsancla.insets.left = 0;
-		gridBagConstraintsancla.insets.right = 0;
-		gridBagConstraintsancla.insets.top = 10;
+		gridBagConstraintsancla.insets = new Insets(10, 0, 0, 0);
 		this.add(getjLBlabelAncla(), gridBagConstraintsancla);
 	}
 
